The store list fixes the product id, the size and the "no preferred store yet" flag when the adapter is created. If any of them changes while the list is on screen, for example because the shopper picks another size or a first preferred store, the rows keep working with the old values. The only remedy is a new adapter, which starts with an empty list. Let the screen give an existing adapter new values for any of the three, and have every row use them without the list being submitted again. Existing construction code must keep working unchanged.

The adapter takes `isUndefinedShopMyStore`, `productId` and `size` as read-only constructor properties and hands the same three values to each view holder when that holder is created. Nothing can replace them afterwards. They are really state of the screen, though: a shopper can choose another size, and the flag presumably stops being true once a preferred store has been picked. The rows then act for a product context that is no longer current.

Submitting the list again does not help. Successive lists are compared by store id and then by full equality of the entities, and the three values belong to the adapter, not to the entities. If the stores themselves are equal, no row is rebound. Even a rebind would fall short, because binding passes only the item to the holder, while the three values went in at creation. What has to happen is that rows get new holders, not merely that they are bound again.

That points to the view type. RecyclerView reuses a holder only for a position whose view type matches the holder's own, so if the type changes together with the values, holders built with the old values no longer qualify and new ones are created. I therefore keep a counter next to the current values, return it from `getItemViewType`, and raise it on each real change. `notifyItemRangeChanged(0, itemCount)` then makes the attached rows go through layout again. Giving the holder mutable fields, or a wider bind method, would avoid creating new rows, but it would change the holder class as well and depends on how that class uses the values in its click handlers, which would have to be checked. Building a new adapter in the fragment works today, but it throws away the current list and needs another submit.

Take an adapter created with product "A1", size "M" and the flag true, showing three stores. Under the present lines all three rows are created with "A1", "M" and true, and they stay that way whatever the shopper does. Under the new lines, `updateRowContext(size = "L")` stores "A1", "L" and true, moves the counter from 0 to 1 and notifies three items. The rows of type 0 are not reused for those positions, and their replacements are created with "L".

The parameters of the new method default to the current values, because a size change and a first store choice are separate events, and the caller should not have to repeat what has not changed. If a call leaves all three values as they were, for example size "M" when it is already "M", the method returns early, so nothing is rebuilt and nothing flickers. With an empty list the notified range has length zero, and the stores that arrive later are created with the new values anyway.

There is a small cost. Holders of an outdated type may stay in the recycled view pool until the pool is cleared, and by default the pool keeps at most five per type. For a handful of size changes on one screen I accept that. Clearing the pool from the adapter would be heavier, and wrong if the pool were ever shared.

The constructor keeps its parameter names, types and order, so the place in `ChangeStoreSelectedFragment` that creates the adapter still compiles and gets the same first rows. The three parameters stop being properties, since otherwise later code could read the initial values by mistake. The class comment says that rows get the values given to the adapter, which will no longer be the whole story, so it has to change too.

A test should submit two stores, change only the size, and check that the view type differs from before, that two items are reported as changed and that a newly created holder gets the new size with the old product id. A second case should repeat the current values and expect the same view type and no notification. A third should change the values before any list is submitted and check that the first rows already use them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of store availability entities in a RecyclerView and compares successive lists
  * first by store id, then by full equality. Each view holder gets an inflated store row binding,
- * the four callbacks, and the productId, size and isUndefinedShopMyStore values given to the
- * adapter, so every row shares the same handlers and product context. Binding passes the item at a
- * position to its holder.
+ * the four callbacks, and the productId, size and isUndefinedShopMyStore values the adapter holds
+ * at that moment, so every row shares the same handlers and product context. Those three values can
+ * be replaced later, which recreates the rows but leaves the submitted list alone. Binding passes
+ * the item at a position to its holder.
  */
 package com.sybero.express.findinstore.presentation.view
 
@@ -22,9 +23,9 @@
     private val onSelectedAddressStore: (StoreItemAvailabilityEntity) -> Unit,
     private val onVisitStorePage: (storeId: String) -> Unit,
     private val onUpdateZipCode: (zipCode: String, oldStore: StoreItemAvailabilityEntity?) -> Unit,
-    private val isUndefinedShopMyStore: Boolean,
-    private val productId: String,
-    private val size: String
+    isUndefinedShopMyStore: Boolean,
+    productId: String,
+    size: String
 ) : ListAdapter<StoreItemAvailabilityEntity, NearStoresViewHolder>(TaskDiffCallBack), KoinComponent {
 
     /**
@@ -32,6 +33,35 @@
      * context is registered there.
      */
     private val context: Context by inject()
+
+    private data class RowContext(
+        val isUndefinedShopMyStore: Boolean,
+        val productId: String,
+        val size: String
+    )
+
+    private var rowContext = RowContext(isUndefinedShopMyStore, productId, size)
+
+    // Serves as the view type, so holders created with outdated values are never reused.
+    private var rowContextVersion = 0
+
+    /**
+     * Replaces the values shared by all rows and recreates the rows with them. Arguments that are
+     * left out keep their current value; the submitted list is not touched.
+     */
+    fun updateRowContext(
+        isUndefinedShopMyStore: Boolean = rowContext.isUndefinedShopMyStore,
+        productId: String = rowContext.productId,
+        size: String = rowContext.size
+    ) {
+        val newContext = RowContext(isUndefinedShopMyStore, productId, size)
+        if (newContext == rowContext) return
+        rowContext = newContext
+        rowContextVersion++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    override fun getItemViewType(position: Int): Int = rowContextVersion
 
     object TaskDiffCallBack : DiffUtil.ItemCallback<StoreItemAvailabilityEntity>() {
         // A matching storeId marks the same row, so a store whose availability changes is updated
@@ -60,9 +90,9 @@
             onSelectedAddressStore,
             onVisitStorePage,
             onUpdateZipCode,
-            isUndefinedShopMyStore,
-            productId,
-            size
+            rowContext.isUndefinedShopMyStore,
+            rowContext.productId,
+            rowContext.size
         )
     }
 }
